Each plan item row carries two contacts, a project contact and a material contact, and each has a telephone number and a mobile number stored as separate strings. Any screen or notice that needs one number to call has to repeat the same choice itself: use the mobile if it is filled in, otherwise the telephone. It also has to treat blank or padded strings as missing. Callers should be able to ask the row for one usable number per contact, and ask whether any number exists at all. The stored fields, getters, setters and equality must stay exactly as they are.

Today the row keeps proContactName, proContactTele and proContactMobile, and materialContactName, materialContactTele and materialContactMobile, as six independent strings. Each has a plain getter and setter that store and return the value untouched. Nothing in the class says which number is the one to dial, and nothing treats an empty or whitespace-only string as absent. So a caller that wants "the number for this contact" has to read both fields, decide the preference order, and check for null and for blank text. Every caller has to do this again, and probably not always the same way.

This belongs in the bean itself because the preference is a fact about the row's data. It does not depend on where the row is shown. The bean already mixes item fields with parent plan fields for display, so a small read-only derivation over its own contact fields fits its job. It does not go against the existing rule that fields are never converted into one another, because nothing is written back.

I want two resolvers, one per contact, and a yes/no check for whether the item has any usable number. Both resolvers share one private static helper. The helper returns the first of two strings that is non-null and non-blank after trimming, in its trimmed form, or null when neither qualifies. The mobile goes first because it is the number most likely to reach a person directly. The telephone is the fallback.

Naming matters more than usual here. If I called the resolvers getProContactPhone and getMaterialContactPhone, serialisation and bean-copy tools would likely see them as new read-only properties. The response shape would gain fields, and copy utilities might look for matching setters. Naming them resolveProContactPhone and resolveMaterialContactPhone avoids the bean property pattern. Naming the check hasContactPhone avoids both the get and the is prefix, so tools that introspect this class probably see the same set of properties as before. I note this in the method comments so nobody renames them later without thinking about it.

I considered a different approach: have setProContactMobile also fill a combined field, or make the getters themselves fall back. Both would change what existing getters return and what gets serialised. A caller that reads getProContactTele today must keep getting exactly what it set. Computing on demand also avoids a third stored copy of the same data that could drift, which is exactly the problem this class already has with its BigDecimal and Long pairs.

Here is an example. Take a row with proContactMobile set to "   " and proContactTele set to " 0101 ". Today getProContactMobile returns "   ", which looks present to a plain null check. A naive caller would then show an empty number. With the new code, resolveProContactPhone skips the blank mobile and returns "0101", trimmed. Now take a row where the material contact has mobile null and tele null, and the project contact has mobile "0202". resolveMaterialContactPhone returns null, resolveProContactPhone returns "0202", and hasContactPhone returns true. If all four numbers are null or blank, hasContactPhone returns false.

There are some edge cases. Trimming applies only to the returned value. The fields keep whatever the setters stored, so the plain getters still return padded strings when they were given them. A mobile of "x" counts as filled. I check only for blank text and do not validate number formats, because the class has no notion of a valid number and guessing one would reject real data. The contact names play no part in the resolution. A row with a name but no number still reports no phone.

Equality and hashing are untouched. They still look only at iqrPlanItemId. So two rows with the same item id but different contacts still compare equal and hash alike, and the existing test with materialName "cable" and "pipe" expects them to hash alike. The new methods have no state, so they cannot affect a HashSet bucket. The helper is private and static, so subclasses cannot change how it behaves. The serialVersionUID stays as it is, because no field is added or removed and the serialized form is unchanged.

Some comments need updating. The class header says each property is an independent field with a plain getter and setter. That stays true, but I add a sentence naming the contact resolvers and stating that they only read. I also put a short comment on the contact fields. It says that the fields are stored as given and that the resolvers prefer the mobile without rewriting anything.

A test should pin down several things. Mobile is preferred over telephone when both are filled. A whitespace-only mobile falls back to the telephone. The returned number is trimmed while the getter still returns the raw string. Both resolvers return null when both numbers are missing. hasContactPhone is true when only one of the two contacts has a number and false when none does. It should also check that equals and hashCode still agree for two rows with the same id and different contact numbers.

@@ -5,7 +5,8 @@
  * and setter. Several values are held twice in different forms, such as BigDecimal amounts beside
  * Long copies, and the class never converts between them. Identity rests on iqrPlanItemId alone:
  * equals and hashCode ignore every other field, so collections treat two beans with the same item
- * id as one element.
+ * id as one element. For the project and material contacts the class also offers read-only
+ * resolvers that pick one usable number per contact; they never write to any field.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
@@ -51,6 +52,11 @@
 	private Integer costType;
 	private Date reqArrivalDate;
 	private String installPosition;
+	/**
+	 * Each contact has a name, a telephone and a mobile number, all stored exactly as given. The
+	 * resolve methods pick one number per contact, preferring a filled mobile over the telephone;
+	 * the fields themselves are never rewritten.
+	 */
 	private String proContactName;
 	private String proContactTele;
 	private String proContactMobile;
@@ -377,6 +383,14 @@
 	public void setProContactMobile(String proContactMobile) {
 		this.proContactMobile = proContactMobile;
 	}
+	/**
+	 * Returns the number to reach the project contact on: the mobile number when it holds text,
+	 * otherwise the telephone number, otherwise null. The chosen value is returned trimmed. The
+	 * name deliberately does not start with get, so bean tools do not see a new property.
+	 */
+	public String resolveProContactPhone() {
+		return firstFilled(proContactMobile, proContactTele);
+	}
 	public String getMaterialContactName() {
 		return materialContactName;
 	}
@@ -395,6 +409,14 @@
 	public void setMaterialContactMobile(String materialContactMobile) {
 		this.materialContactMobile = materialContactMobile;
 	}
+	/**
+	 * Returns the number to reach the material contact on: the mobile number when it holds text,
+	 * otherwise the telephone number, otherwise null. The chosen value is returned trimmed. The
+	 * name deliberately does not start with get, so bean tools do not see a new property.
+	 */
+	public String resolveMaterialContactPhone() {
+		return firstFilled(materialContactMobile, materialContactTele);
+	}
 	public Integer getNodeStatus() {
 		return nodeStatus;
 	}
@@ -424,6 +446,27 @@
 	}
 	public void setCostTypeName(String costTypeName) {
 		this.costTypeName = costTypeName;
+	}
+	/**
+	 * Tells whether the item has at least one usable contact number, from either the material
+	 * contact or the project contact. Contact names are not considered. The name avoids the get
+	 * and is prefixes, so bean tools do not see a new property.
+	 */
+	public boolean hasContactPhone() {
+		return resolveMaterialContactPhone() != null || resolveProContactPhone() != null;
+	}
+	/**
+	 * Returns the first of the two values that is neither null nor blank after trimming, in its
+	 * trimmed form, or null when neither qualifies.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred.trim();
+		}
+		if (fallback != null && !fallback.trim().isEmpty()) {
+			return fallback.trim();
+		}
+		return null;
 	}
 	/**
 	 * Hashes only iqrPlanItemId, to match equals. result starts at 1 and becomes 31 * 1 plus the
